Callers cannot choose where the captured or gallery-picked card image is saved; it always goes to the library's default image directory. Apps that keep card photos in their own folder must move the file after each result. Callers should be able to pass an optional target directory with the launch intent. When it is missing, empty or cannot be created, saving should behave exactly as it does today.

saveBitmap builds the output path from StoragePaths.getImageDir(this), a file separator, the current millisecond time and IMAGE_SUFFIX. Nothing the caller passes affects that directory. The launch intent already carries take_type, flag_flash and flag_camera, which initViews reads into fields. So a caller who wants the image in its own folder has to take image_path from the result and copy or move the file. That is awkward, and it leaves a stray copy in the default directory.

I plan to read one more optional string extra, image_dir, in initViews next to the other extras, and keep it in a new field. This follows how the existing flags are handled, so a caller can set it with putExtra like the others. A small helper turns that field into a usable directory. It returns null when the extra is absent or empty, or when the directory neither exists nor can be created with mkdirs. saveBitmap then appends the custom directory's absolute path if there is one, and falls back to StoragePaths.getImageDir(this) otherwise. The rest of the path (separator, timestamp, .jpg) is built as before. I deliberately do not push the custom directory into StoragePaths. It is probably shared with other code, and this option belongs to a single launch of this screen. Falling back quietly rather than failing matters: a bad directory should still give the caller a photo rather than the "图片保存失败" toast.

Both save routes go through saveBitmap: the preview capture from the worker thread, and the gallery pick through AlbumPicker's onPicked. Both therefore honour the new directory without further changes. mkdirs runs on the capture worker thread for camera shots and on whatever thread the picker calls back on for gallery picks. Both are acceptable for a single directory check. If the directory exists but cannot be written, BitmapHelper.save presumably returns false and the existing failure branch restarts the preview. That is the same outcome as any other write failure today. The result intent is unchanged: code 17 with image_path and take_type, where image_path now simply points into the chosen folder. The comment above the path construction says the file lands "in the image directory", so it needs to mention the override.

Some examples. With no image_dir extra, the path stays whatever getImageDir returns plus, say, "/1700000000000.jpg", exactly as now. With image_dir set to "/data/user/0/app/files/cards", today's code ignores it. The new code creates the folder if needed and returns "/data/user/0/app/files/cards/1700000000000.jpg" as image_path. With image_dir pointing somewhere mkdirs cannot create, the helper returns null and the default directory is used.

A test should launch the activity with an image_dir extra pointing at a temporary folder, call saveBitmap with a small bitmap, and check that the image_path in the result starts with that folder. A second case should check that an empty extra still yields a path under the default directory.

@@ -103,6 +103,11 @@
     public boolean showChooseImage;
     //图片选择辅助类
     public AlbumPicker albumPicker;
+    /**
+     * Optional target directory from the image_dir extra; null or empty means the default image
+     * directory is used.
+     */
+    public String imageDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
         // bindViews; they do not enable or disable the hardware.
         flashEnabled = getIntent().getBooleanExtra("flag_flash", false);
         showChooseImage = getIntent().getBooleanExtra("flag_camera", false);
+        // Optional output directory for the saved picture.
+        imageDir = getIntent().getStringExtra("image_dir");
 
         //传感器
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -351,9 +358,17 @@
     public final void saveBitmap(Bitmap bitmap) {
         //尝试压缩
         bitmap = BitmapHelper.compress(bitmap);
-        // The file is named by the current millisecond time plus .jpg in the image directory, so
-        // each save gets its own file.
-        String path = new StringBuffer().append(StoragePaths.getImageDir(this))
+        // The file is named by the current millisecond time plus .jpg, so each save gets its own
+        // file. It goes into the image_dir extra's directory when that is usable, otherwise into
+        // the default image directory.
+        StringBuffer pathBuffer = new StringBuffer();
+        File customDir = resolveCustomImageDir();
+        if (customDir != null) {
+            pathBuffer.append(customDir.getAbsolutePath());
+        } else {
+            pathBuffer.append(StoragePaths.getImageDir(this));
+        }
+        String path = pathBuffer
                 .append(File.separator)
                 .append(System.currentTimeMillis())
                 .append(IMAGE_SUFFIX).toString();
@@ -381,6 +396,19 @@
         }
     }
 
+    /**
+     * Returns the caller's image_dir as a directory, creating it if needed, or null when it is not
+     * given or cannot be created.
+     */
+    public final File resolveCustomImageDir() {
+        if (imageDir == null || imageDir.length() == 0) return null;
+        File dir = new File(imageDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
     @RequiresApi(api = 19)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
